The promo code screen loses track of what it is showing. After the "no available promo codes" state hides the retry button, nothing ever shows it again, so a real load failure shown afterwards offers no way to retry. Copying also behaves differently from sharing: tapping the code opens the copy menu and reports success even when no code has been set, and neither action checks that the content panel is the one on screen. The screen should keep one consistent state that decides which panel is shown, whether retry is offered, and when retry, share and copy act.

Today every view callback moves the panels on its own. showLoading hides the error layout and the content and shows the progress view. showErrorLayout reports the message to analytics, hides progress and content, shows the error layout and sets the text. showContent hides error and progress and shows the content. showEmptyPromoCode reuses showErrorLayout with the no_available_promo_codes string and then hides mTryAgainButton. None of these records what it did. The fragment has no idea which panel is up except through the visibility of the views themselves.

The first concrete fault comes from that. showEmptyPromoCode hides mTryAgainButton, but no callback ever calls showView on it again. If the presenter first reports an empty list and later, on the same view, reports a real failure through showErrorLayout("Network error"), the user sees the error panel with "Network error" and no retry button. With the new lines the error state always shows the retry button, and only the empty state hides it. So the same sequence ends with the message and a visible retry.

The second fault is the mismatch between share and copy. onSharePromoCode only starts the share intent when mPromoCodeValue is bound and its text is not empty. onCopyPromoCodeClick opens the popup unconditionally, and the listener copies whatever mPromoCodeValue holds and shows promo_toast_copy_success. If the presenter shows the content panel before calling setPromoCode, or sets an empty code, a tap on the code today copies an empty string and tells the user it worked. Neither action looks at which panel is up. A click that lands just as the presenter switches to loading still acts on text from the previous load.

I want one small piece of state inside the fragment: a private enum with LOADING, ERROR, EMPTY and CONTENT, and a field holding the current value. A single private method sets the field and does the hiding and showing for each value. LOADING, ERROR and CONTENT keep exactly the pairs of hides and the show they have now. ERROR additionally shows mTryAgainButton. EMPTY shows the error layout like ERROR but hides the retry button. The three public callbacks become one-line calls into it. EMPTY gets its own value instead of being a side effect bolted onto the error path, because its only difference is the retry button, and that difference is what went wrong.

I also considered keeping the callbacks as they are and simply adding showView(mTryAgainButton) to showErrorLayout. That closes the retry bug but leaves copy and share with no shared idea of when a code is really on screen. It also means every future panel tweak has to be repeated in four places. A single switch also makes the order of visibility calls obvious in one spot.

I keep the analytics report exactly as it is today, including for the empty state. showEmptyPromoCode currently goes through showErrorLayout, so "no available promo codes" is sent through sendErrorReportToAnalytics. Dropping that would quietly change what gets reported. So a private helper takes the message and the target state, does the activity check and the report, switches the panel and sets mErrorText. Both showErrorLayout and showEmptyPromoCode go through it. The order matches the present code: report, then panels, then text. The only shift is that in the empty state the retry button is hidden before the text is set rather than after, which makes no visible difference.

For share and copy I add one private predicate. It is true only when the state is CONTENT, mPromoCodeValue is bound, and its text is not empty. The share handler uses it in place of its current condition, so sharing keeps its existing rule and gains the panel check. The copy click only opens the popup when the predicate holds. The menu listener checks it again before touching the clipboard, because the presenter can switch to loading or error while the popup is still open. In that case the listener just consumes the click: no copy, no toast. The existing behaviour that any item of copy_menu copies the code stays. I only extend the comment above the listener to mention the new check, and I reword the share comment, which currently says sharing waits only for a code on screen.

Retry gets the same treatment. onTryAgain now also requires the ERROR state. A second tap on retry that arrives after the presenter has switched to loading is ignored, instead of starting a second load. If the presenter's loadPromoCode does not call showLoading synchronously, the state stays ERROR and the second tap still goes through as it does today, so nothing gets worse. The existing null check on mPresenter stays.

The field starts as LOADING. The header comment says the presenter decides which panel to show after loading, so it probably always ends with showContent, showErrorLayout or showEmptyPromoCode. That is the assumption the gating relies on. If some restore path in the presenter only called setPromoCode without showContent, share and copy would now stay off. That still has to be checked in the presenter. I do not reset the field in onViewCreated. When the view is recreated, mPresenter.onCreate runs again and will probably call one of the callbacks. A stale CONTENT value in the meantime reads the freshly inflated, empty code view, which the predicate already rejects.

Walking two inputs through. First, content shown, then setPromoCode("ABC123"), then a tap on the code. Today the popup opens and "ABC123" is copied. With the new lines the state is CONTENT and the text is not empty, so the same happens. Second, showContent with no setPromoCode, then a tap on the code. Today the popup opens and an empty clip is copied with a success toast. Now the predicate is false, so no popup appears. Sharing in that second case already did nothing, and it still does nothing.

Callers are unaffected. PromoHostActivity only uses newInstance. The view binding calls onTryAgain, onSharePromoCode and onCopyPromoCodeClick with the same signatures, and no field gains or loses a @BindView. All of the new members are private, and the ISharePromoCodeView methods keep their signatures. isAlive, showError and setPromoCode are untouched.

A test should pin down a few things. After showEmptyPromoCode followed by showErrorLayout, the retry button is visible. After showEmptyPromoCode alone, it is hidden and the error text is the no-codes string. After showLoading, clicks on share, on the code and on retry do nothing. After showContent with an empty code, the copy popup does not open. After showContent with a code set, share and copy both act on that code. Each show callback should also leave exactly one of progress, error layout and content visible, as today.

The state lives only in memory. Nothing is written to the saved instance state, so the presenter's own saving in onSaveInstanceState is unchanged and no stored format is affected.

@@ -56,6 +56,18 @@
 
     @Inject
     SharePromoCodePresenter mPresenter;
+
+    /**
+     * What the screen currently shows. EMPTY uses the error panel, but without the retry button.
+     */
+    private enum PanelState {
+        LOADING,
+        ERROR,
+        EMPTY,
+        CONTENT
+    }
+
+    private PanelState mPanelState = PanelState.LOADING;
 
     public static SharePromoCodeFragment newInstance() {
         return new SharePromoCodeFragment();
@@ -93,26 +105,53 @@
 
     @Override
     public void showLoading() {
-        hideViews(mErrorLayout, mContent);
-        showView(mProgressView);
+        switchPanel(PanelState.LOADING);
     }
 
     @Override
     public void showErrorLayout(String msg) {
+        showErrorPanel(msg, PanelState.ERROR);
+    }
+
+    @Override
+    public void showContent() {
+        switchPanel(PanelState.CONTENT);
+    }
+
+    private void showErrorPanel(String msg, PanelState state) {
         // The error text is also reported to analytics, but only while the fragment still has an
-        // activity.
+        // activity. The empty state is reported the same way.
         if (getActivity() != null) {
             ((BaseActivity) getActivity()).sendErrorReportToAnalytics(msg);
         }
-        hideViews(mProgressView, mContent);
-        showView(mErrorLayout);
+        switchPanel(state);
         mErrorText.setText(msg);
     }
 
-    @Override
-    public void showContent() {
-        hideViews(mErrorLayout, mProgressView);
-        showView(mContent);
+    private void switchPanel(PanelState state) {
+        // The only place that moves the panels, so the retry button always matches the state.
+        mPanelState = state;
+        switch (state) {
+            case LOADING:
+                hideViews(mErrorLayout, mContent);
+                showView(mProgressView);
+                break;
+            case ERROR:
+                hideViews(mProgressView, mContent);
+                showView(mErrorLayout);
+                showView(mTryAgainButton);
+                break;
+            case EMPTY:
+                hideViews(mProgressView, mContent);
+                showView(mErrorLayout);
+                hideView(mTryAgainButton);
+                break;
+            case CONTENT:
+            default:
+                hideViews(mErrorLayout, mProgressView);
+                showView(mContent);
+                break;
+        }
     }
 
     @Override
@@ -147,32 +186,43 @@
 
     @Override
     public void showEmptyPromoCode() {
-        // Reuses the error panel with a fixed no-codes message and then hides retry, so this state
-        // shows only the message.
-        showErrorLayout(getString(R.string.no_available_promo_codes));
-        hideView(mTryAgainButton);
+        // Uses the error panel with a fixed no-codes message but without retry, so this state
+        // shows only the message. A later real error brings the retry button back.
+        showErrorPanel(getString(R.string.no_available_promo_codes), PanelState.EMPTY);
     }
 
     @OnClick(R.id.try_again)
     void onTryAgain() {
-        // Guards against a click arriving before injection has set the presenter.
-        if (mPresenter != null) {
+        // Guards against a click arriving before injection has set the presenter, and against a
+        // repeated tap once the screen has already left the error state.
+        if (mPresenter != null && mPanelState == PanelState.ERROR) {
             mPresenter.loadPromoCode();
         }
     }
 
     @OnClick(R.id.share)
     void onSharePromoCode() {
-        // Shares nothing until a code is on screen; the shown code is inserted into the
+        // Shares nothing until the content panel shows a code; the shown code is inserted into the
         // share_promo_code_mask text.
-        if (mPromoCodeValue != null && !TextUtils.isEmpty(mPromoCodeValue.getText())) {
+        if (hasShareablePromoCode()) {
             startActivity(ShareIntents.createTextIntent(getString(R.string.share_promo_code_mask, mPromoCodeValue.getText().toString())));
         }
     }
 
     @OnClick(R.id.promo_code)
     void onCopyPromoCodeClick(View view) {
-        showPopupCopyMenu(view);
+        // The copy menu is offered under the same rule as sharing.
+        if (hasShareablePromoCode()) {
+            showPopupCopyMenu(view);
+        }
+    }
+
+    private boolean hasShareablePromoCode() {
+        // A code counts only while the content panel is the one shown, so text left from an
+        // earlier load is never shared or copied from the loading or error panels.
+        return mPanelState == PanelState.CONTENT
+                && mPromoCodeValue != null
+                && !TextUtils.isEmpty(mPromoCodeValue.getText());
     }
 
     private void showPopupCopyMenu(View view) {
@@ -181,10 +231,14 @@
         popupMenu.inflate(R.menu.copy_menu);
 
         // Every item of copy_menu copies the code, since the listener ignores which item was
-        // tapped; the label simple text is only the clip's description.
+        // tapped; the label simple text is only the clip's description. Nothing is copied if the
+        // screen left the content panel while the menu was open.
         popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
+                if (!hasShareablePromoCode()) {
+                    return true;
+                }
                 ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
                 ClipData clip = ClipData.newPlainText("simple text", mPromoCodeValue.getText());
 
